The word-sorting methods in SortHelper do not sort their words correctly. sortSecondWords splits its literal and merges two halves that are not in order, so STADIA still ends up ahead of DEFOREST. In all three literal-based methods the final list also holds every word twice, so it can never equal a partial result and two of the three helper blocks are unreachable. Each method should end with every word exactly once, in ascending order, and every block should be reachable for a suitable literal. Today's literals must still select the same block, though the number of merge passes may change.

I start with what the three literal-based methods do now. Each splits a string on underscores, cuts the list at the middle, and hands the raw halves to its merge routine twice, once in each argument order. It then merges those two results with each other and calls the outcome finalResult. A chain of list comparisons against mergedLeft and mergedRight picks which block of helper calls runs. That shape resembles a merge sort, but two steps are wrong.

The first fault is that the halves are never put in order. A two-way merge only interleaves what it receives, so it needs sorted inputs to give a sorted output. In sortSecondWords the halves are WORM, BURETTE and STADIA, DEFOREST, and both are descending. The present comment traces the result as STADIA, DEFOREST, WORM, BURETTE, which is plainly not sorted: BURETTE should come first and it comes last.

The second fault is the final merge. mergedLeft and mergedRight each already contain all the words, so merging them produces a list of twice the word count. For the four-word literal that is eight items, STADIA, DEFOREST, STADIA, DEFOREST, WORM, BURETTE, WORM, BURETTE. Comparing eight elements with four can only be false. The guard at the top returns for a single word, so the lists are never empty and the doubling always makes the lengths differ.

The consequence is that the if and else-if blocks are dead in all three methods, for any literal, not just the current ones. The present comment in sortSecondWords says as much about its own literal, and the one in sortThirdWords records six elements against three. So the comments describe the symptom faithfully, but the selection itself decides nothing: the else block runs every time.

The fix I want is the merge sort that the code already resembles. Each half is sorted on its own, and then the two sorted halves are merged once. The final list then has exactly as many elements as the split list, and it is in order because both inputs are. The merge routines need no change at all, since the problem lies in what they are given.

To sort a half I add a small private recursive function, sortWords, that halves a list until one word or none is left and joins the pieces on the way back. It takes the merge routine as a parameter, because each method is tied to its own: mergeStrings, mergeStringsAlt or mergeStringsAlt2. Passing a bound reference keeps that pairing without three copies of the same recursion. Lists shorter than two words come back untouched, which also ends the recursion.

Calling the standard library's sorted on each half would be shorter, and it would give the same order for strings. I prefer the recursion because the class exists to exercise its own merging, and the header says the routines share the same merging logic. Going through the library for half the work would leave the merge routines doing only the last step, which seems a larger departure than the bug calls for.

The comparisons need a new meaning as well. Once left and right are the sorted halves, comparing the final list with either half alone would still always fail, because both halves are nonempty whenever the guard is passed. Comparing with a concatenation does work: the final list equals left + right when the halves already stand in order, and right + left when they stand in reverse. Anything else means the halves interleave. That gives each of the three existing blocks a reachable condition.

Dropping the two dead blocks would be another way out, and it would remove more code. But it would keep only the accidental outcome and throw away the distinction the chain is evidently trying to draw. The lengths are the mistake here, not the wish to tell the cases apart, so I repair the conditions and leave the contents and order of the helper blocks alone.

Working sortSecondWords through under the new lines: the left half WORM, BURETTE becomes BURETTE, WORM, and the right half STADIA, DEFOREST becomes DEFOREST, STADIA. Merging those gives BURETTE, DEFOREST, STADIA, WORM. Neither concatenation matches, since one starts with BURETTE, WORM and the other with DEFOREST. The else block therefore runs, exactly as it does today, but now because the halves really interleave.

For sortFourthWords the halves are HOLEABLE and ALGINATE, MILL. Today each argument order yields ALGINATE, HOLEABLE, MILL, and the last merge doubles it to six items. Under the new lines both halves are already in order and one final merge gives ALGINATE, HOLEABLE, MILL, three items. HOLEABLE falls between the other two, so the else block is again the one chosen. sortThirdWords behaves alike, with NIKOLAI landing between EXPORTATION and PHYCOMYCETES.

The newly reachable cases show with shorter inputs. A literal such as ALPHA_BETA gives four items today and falls to else; afterwards the final list is ALPHA, BETA, which equals left + right, so the first block runs. BETA_ALPHA gives ALPHA, BETA too, but that equals right + left, so the second block runs. If all the words are equal, both concatenations match and the first test wins, which is a reasonable reading of already in order.

One difference remains in the amount of work. Sorting n words this way takes n - 1 merges in total, so the four-word method still performs three, while the three-word ones go from three to two. The merge routines probably run helper calls of their own, so those run fewer times in sortThirdWords and sortFourthWords. MixedSorter calls all of these methods as plain statements, and their names, parameters and lack of a result stay as they are, so it needs no change.

The header and the traces in the method comments describe merging both ways and doubled lists, so they must be rewritten together with the code. A test should pin down that each literal ends as an ascending list with every word once, and that the else block is still selected for all three. Since the methods return nothing and take no words, such a test probably has to reach the private sorting by reflection. There I would also cover an empty list, a single word, an odd count and repeated words.

@@ -1,10 +1,11 @@
 /*
  * Runs small string merges and integer sorts on fixed word literals, the class's canonical name
  * and the bytes of random UUIDs, interleaving them with calls on fresh RandomSorter, SortDemo and
- * SortDemo2 instances. Each public word method splits a literal on underscores and merges the
- * halves both ways through one of three merge routines that share the same merging logic. It then
- * merges those two results and picks a block of helper calls by comparing the final list with each
- * partial result. sortCanonicalName feeds byte codes into a recursive quicksort with a
+ * SortDemo2 instances. Each word method that works on a literal splits it on underscores, sorts
+ * both halves by recursive merging through one of three merge routines that share the same merging
+ * logic, and merges the sorted halves into one sorted list of all the words. It then picks a block
+ * of helper calls by whether the halves already stood in order, stood in reverse order or
+ * interleave. sortCanonicalName feeds byte codes into a recursive quicksort with a
  * last-element pivot. A private list records step names appended by the view-style methods and is
  * emptied by resetViews; no sorting method reads it.
  */
@@ -117,10 +118,28 @@
     }
 
     /**
-     * Splits a fixed four-word literal at the middle and merges the halves in both orders. Trace:
-     * [WORM, BURETTE] and [STADIA, DEFOREST] both merge to [STADIA, DEFOREST, WORM, BURETTE].
-     * Merging that list with itself gives eight items: [STADIA, DEFOREST, STADIA, DEFOREST, WORM,
-     * BURETTE, WORM, BURETTE].
+     * Sorts words by halving the list down to single words and joining the sorted halves with
+     * merge, so merge only ever receives sorted inputs. A list of zero or one word is already
+     * sorted and comes back as it is, without a merge call; n words otherwise take n - 1 merge
+     * calls, and the result holds the same n words. Example: [WORM, BURETTE] splits into [WORM]
+     * and [BURETTE] and comes back as [BURETTE, WORM].
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), merge)
+        val right = sortWords(words.subList(mid, words.size), merge)
+        return merge(left, right)
+    }
+
+    /**
+     * Splits a fixed four-word literal at the middle, sorts each half and merges the two sorted
+     * halves. Trace: [WORM, BURETTE] sorts to [BURETTE, WORM] and [STADIA, DEFOREST] sorts to
+     * [DEFOREST, STADIA]. Merging those gives [BURETTE, DEFOREST, STADIA, WORM], with each word
+     * present once.
      */
     fun sortSecondWords() {
         val str = "WORM_BURETTE_STADIA_DEFOREST"
@@ -131,17 +150,16 @@
         // Integer division puts the extra word on the right for odd counts; here four words give
         // mid = 2 and two words per side.
         val mid = splitList.size / 2
-        val left = splitList.subList(0, mid)
-        val right = splitList.subList(mid, splitList.size)
-        // The two calls differ only in argument order, which decides ties and which side drains
-        // first; each result holds all four words.
-        val mergedLeft = mergeStrings(left, right)
-        val mergedRight = mergeStrings(right, left)
-        val finalResult = mergeStrings(mergedLeft, mergedRight)
-        // These are list equality checks on elements in order. finalResult has mergedLeft.size +
-        // mergedRight.size elements, twice the word count, so with this literal it matches neither
-        // and the else block runs.
-        if (finalResult == mergedLeft) {
+        // Each half is sorted on its own first, because a merge gives a sorted list only when both
+        // of its inputs are sorted.
+        val left = sortWords(splitList.subList(0, mid), this::mergeStrings)
+        val right = sortWords(splitList.subList(mid, splitList.size), this::mergeStrings)
+        val finalResult = mergeStrings(left, right)
+        // These are list equality checks on elements in order. finalResult has left.size +
+        // right.size elements, the same as either concatenation. It equals left + right when the
+        // halves already stand in order and right + left when they stand in reverse order. With
+        // this literal the halves interleave, so it matches neither and the else block runs.
+        if (finalResult == left + right) {
             RandomSorter().apply {
                 sortClassNameQuick()
                 sortClassNameAlt()
@@ -150,7 +168,8 @@
                 bubbleSort()
                 runQuickSortOnNameThird()
             }
-        } else if (finalResult == mergedRight) {
+        } else if (finalResult == right + left) {
+            // No word of the right half sorts after a word of the left half.
             RandomSorter().apply {
                 sortClassNameBytes()
                 bubbleSortAlt()
@@ -181,21 +200,22 @@
 
     /**
      * Follows the same split-and-merge flow as sortSecondWords over a three-word literal, using
-     * mergeStringsAlt and a different helper sequence in each branch.
+     * mergeStringsAlt and a different helper sequence in each branch. Trace: sorting leaves
+     * [NIKOLAI] and [EXPORTATION, PHYCOMYCETES] as they are, and the final merge gives
+     * [EXPORTATION, NIKOLAI, PHYCOMYCETES].
      */
     fun sortThirdWords() {
         val str = "NIKOLAI_EXPORTATION_PHYCOMYCETES"
         val splitList = str.split("_").toList()
         if (splitList.size <= 1) return
-        // With three words mid = 1, so left holds the first word and right the other two;
-        // finalResult then has six elements against three in each partial result.
+        // With three words mid = 1, so left holds the first word and right the other two. The
+        // single word needs no merge, the pair needs one, and finalResult has three elements.
         val mid = splitList.size / 2
-        val left = splitList.subList(0, mid)
-        val right = splitList.subList(mid, splitList.size)
-        val mergedLeft = mergeStringsAlt(left, right)
-        val mergedRight = mergeStringsAlt(right, left)
-        val finalResult = mergeStringsAlt(mergedLeft, mergedRight)
-        if (finalResult == mergedLeft) {
+        val left = sortWords(splitList.subList(0, mid), this::mergeStringsAlt)
+        val right = sortWords(splitList.subList(mid, splitList.size), this::mergeStringsAlt)
+        val finalResult = mergeStringsAlt(left, right)
+        // NIKOLAI falls between the two words of the right half, so the else block runs.
+        if (finalResult == left + right) {
             RandomSorter().apply {
                 bubbleSort()
                 sortClassNameQuick()
@@ -208,7 +228,8 @@
                 runQuickSortOnNameAlt()
                 runQuickSortOnName()
             }
-        } else if (finalResult == mergedRight) {
+        } else if (finalResult == right + left) {
+            // No word of the right half sorts after a word of the left half.
             SortDemo2().apply {
                 sortCanonicalNameB()
                 bubbleSortRandomD()
@@ -243,20 +264,19 @@
 
     /**
      * Follows the same flow over another three-word literal with mergeStringsAlt2. Trace: left =
-     * [HOLEABLE], right = [ALGINATE, MILL]. Both argument orders yield [ALGINATE, HOLEABLE, MILL],
-     * since A < H < M.
+     * [HOLEABLE] and right = [ALGINATE, MILL] are both in order already, and the final merge
+     * yields [ALGINATE, HOLEABLE, MILL], since A < H < M.
      */
     fun sortFourthWords() {
         val str = "HOLEABLE_ALGINATE_MILL"
         val splitList = str.split("_").toList()
         if (splitList.size <= 1) return
         val mid = splitList.size / 2
-        val left = splitList.subList(0, mid)
-        val right = splitList.subList(mid, splitList.size)
-        val mergedLeft = mergeStringsAlt2(left, right)
-        val mergedRight = mergeStringsAlt2(right, left)
-        val finalResult = mergeStringsAlt2(mergedLeft, mergedRight)
-        if (finalResult == mergedLeft) {
+        val left = sortWords(splitList.subList(0, mid), this::mergeStringsAlt2)
+        val right = sortWords(splitList.subList(mid, splitList.size), this::mergeStringsAlt2)
+        val finalResult = mergeStringsAlt2(left, right)
+        // HOLEABLE falls between the two words of the right half, so the else block runs.
+        if (finalResult == left + right) {
             RandomSorter().apply {
                 sortClassNameAlt()
                 bubbleSortAlt()
@@ -273,7 +293,8 @@
                 runQuickSortOnNameThird()
                 runQuickSortOnName()
             }
-        } else if (finalResult == mergedRight) {
+        } else if (finalResult == right + left) {
+            // No word of the right half sorts after a word of the left half.
             SortDemo().apply {
                 runQuickSortOnNameAlt()
                 runQuickSortOnNameThird()
